The four Mirrodymium armor pieces are each built with their own copy of the same anonymous armor item: the same item properties, the same texture override and the same path string. They differ only in their equipment slot and registry name. Any change to the texture path or to the item group has to be made four times, and one missed copy would silently give a single piece different behaviour. Please collapse this so that each piece is declared by just its slot and registry name. Registry names, slots, the shared material and the returned texture paths must not change.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` with that material, a slot (`HEAD`, `CHEST`, `LEGS` or `FEET`) and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each one overrides `getArmorTexture` with an identical body, and ends with `setRegistryName` using one of the four `mirrodymium_armor_*` names. Apart from the slot constant and the name string, the four blocks match character for character. The comment above them already says "The same override is repeated on all four pieces", which admits that the copies exist.

That repetition is the weakness. The texture method is the part most likely to be touched again, for example if a new texture layer or a different path is needed. With four copies, a maintainer has to update all of them consistently, and nothing in the code would catch one that drifts. The same applies to the item group in the properties.

My plan is a private static helper on the class. It takes the material, the slot the piece occupies and the registry name, and returns the finished `Item`. The anonymous `ArmorItem` with the texture override is written once, inside that helper, and `setRegistryName(registryName)` is applied there. Each of the four `elements.items.add` calls then shrinks to a lambda that calls the helper with `armormaterial`, the slot constant and the name. `setRegistryName` on an `Item` returns the `Item`, so the helper's return type matches what the lambdas produced before. The suppliers keep returning `Item`, which is probably exactly what `elements.items` expects.

I considered a named nested subclass of `ArmorItem` that carries the texture override. It would also remove the duplicated override, but the four call sites would still repeat the properties construction and the `setRegistryName` call. A single factory method covers all of the shared parts, including the item group. It also keeps the override in the same anonymous-class style that the rest of the file uses, so nothing about how the items behave is reorganised.

Another option is a loop over parallel arrays of slots and names. I am not taking it. The four explicit calls read almost like a table already, and each lambda still has to capture its own slot and name, so a loop would need extra local copies to avoid capturing the loop variable. Four one-line calls are clearer and keep the registration order visibly the same: helmet, chestplate, leggings, boots.

The helper is static. In the present code the anonymous classes are created inside an instance method, so they implicitly hold a reference to the enclosing mod element even though the override never uses it. Built from a static method, they hold no such reference. Nothing in `getArmorTexture` depends on the enclosing instance, so this is harmless and probably slightly cleaner. The override's parameter is still named `slot`. I call the helper's own parameter `pieceSlot` so that the item's slot and the renderer-supplied slot argument cannot be confused inside the anonymous class.

The texture behaviour is unchanged, and the comment about it has to stay accurate. The path depends on the `slot` argument passed to `getArmorTexture`, not on the piece's own slot. For example, the helmet asked for its texture with `EquipmentSlotType.HEAD` returns `cherry_blossom_biome_mod:textures/models/armor/mirrodymium_layer_1.png` both before and after. The leggings asked with `EquipmentSlotType.LEGS` return `...mirrodymium_layer_2.png` both before and after. I move that explanatory comment onto the helper. The sentence about the override being repeated on all four pieces becomes false, so I replace it with one that says the override is defined once and shared by every piece.

The file header says that each of the four suppliers captures the same material instance. That remains true, because every lambda still refers to the single `armormaterial` local, which is effectively final. I extend the header to say that all four pieces are built by one helper, so that a reader knows where the shared behaviour lives.

Nothing that other code relies on changes. The four `@ObjectHolder` fields and their registry names stay exactly as they are. The class name and constructor stay the same, so a test that lists `MirrodymiumArmorItem.class` among the mod's element classes still compiles and sees the same class. Each supplier still creates a fresh item when it is invoked, just as the original lambdas did, so any caller that invokes a supplier more than once gets the same result as before.

A test should check four things. It should check that the four registered items have the registry names `mirrodymium_armor_helmet`, `_chestplate`, `_leggings` and `_boots`. It should check that each piece's equipment slot is `HEAD`, `CHEST`, `LEGS` and `FEET` respectively. It should check that `getArmorTexture` returns the layer 2 path only when called with `LEGS` and the layer 1 path for every other slot, on every piece. Finally, it should check that all four pieces report the same material. Together these would catch a helper call that swapped a slot and a name.

The only new symbol is the private helper, so no imports are needed. Its parameter and return types, `IArmorMaterial`, `EquipmentSlotType` and `Item`, are all imported already. The material definition, its slot tables and the repair ingredient lookup are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds one armor material and registers four armor items, one per equipment slot, that all use
  * it. initElements creates the anonymous material once, and each of the four suppliers captures
- * that same instance, so changing any material value changes every piece. Forge fills the four
+ * that same instance, so changing any material value changes every piece. All four pieces are
+ * built by createArmorPiece, so their item properties and texture lookup are defined only once
+ * and cannot drift apart. Forge fills the four
  * static fields from the registry names set at the end of each supplier.
  */
 package net.mcreator.cherryblossombiomemod.item;
@@ -38,6 +40,17 @@
 	public static final Item boots = null;
 	public MirrodymiumArmorItem(CherryBlossomBiomeModModElements instance) {
 		super(instance, 17);
+	}
+
+	// The texture depends on the slot argument passed in, not on the piece's own slot. Only LEGS
+	// maps to layer 2 and every other slot maps to layer 1. This single override is shared by every
+	// piece.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "cherry_blossom_biome_mod:textures/models/armor/mirrodymium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -83,28 +96,10 @@
 				return 0f;
 			}
 		};
-		// The texture depends on the slot argument passed in, not on the item's own slot. Only
-		// LEGS maps to layer 2 and every other slot maps to layer 1. The same override is repeated
-		// on all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cherry_blossom_biome_mod:textures/models/armor/mirrodymium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mirrodymium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cherry_blossom_biome_mod:textures/models/armor/mirrodymium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mirrodymium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cherry_blossom_biome_mod:textures/models/armor/mirrodymium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mirrodymium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cherry_blossom_biome_mod:textures/models/armor/mirrodymium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mirrodymium_armor_boots"));
+		// Each piece differs only in its slot and registry name; createArmorPiece supplies the rest.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "mirrodymium_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "mirrodymium_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "mirrodymium_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "mirrodymium_armor_boots"));
 	}
 }
